Searching for a city on the city-change screen behaves awkwardly. Matches come back in whatever order the full list has, so a city whose name starts with or equals what was typed can end up below cities that merely contain it. Clearing the search box, or typing only spaces, shows the "no city" message instead of the full lettered list. Pressing back in the middle of a search leaves the screen entirely. The wanted behaviour is that the best matches come first, that an empty search returns to the full list with its letter bar, and that back first ends the search.

Today the search Runnable trims the text from mEtSearch, clears searchCityList, and walks cityList once. Every Region whose getRegion_name() contains the input is added, in the order cityList holds them. refreshSearch then has only two outcomes. With at least one match it shows mRvSearch, hides vNot and hands the list to cityAdapter. With none it hides mRvSearch and shows vNot.

The first weakness is in that second branch. Empty input lands there because the loop is skipped, and so does input made only of spaces, since trimming turns it into an empty string. So a user who types "广", changes their mind and deletes it gets the "no city" view, as if the empty query had found nothing. Nothing here ever touches mRv or the letter side bar mLsb. How the layout stacks these views still has to be checked, but most likely the result list and the message sit on top of the full list, and the letter bar stays active while a search is showing.

The second weakness is ordering. Because the match is a plain contains test, one typed character can match many names, and the list order decides which of them comes first. If cityList holds "延长", "长沙" and "长春" in that order and the user types "长", the result is 延长, 长沙, 长春. The city the user most likely means, one whose name begins with the input, can sit below one where the character only appears at the end. The same happens with a full name: typing "长沙" puts an exact "长沙" wherever the list happens to have it, among longer names that contain it.

The third gap is navigation. The back handler in onClick calls finish() for iv_back unconditionally, and the activity does not override onBackPressed. From inside a search there is no way back to the full list except deleting the text by hand.

I want the screen to have two clear states. When the trimmed input is empty, that is the browse state: mRv and mLsb are shown, and both mRvSearch and vNot are hidden. When the trimmed input is non-empty, that is the search state: mRv and mLsb are hidden, and either the results or vNot is shown, as today. I keep the state derived from the text itself and not from a separate flag, so nothing can drift out of sync with what is in the box. A small helper that trims and tests the text answers "are we searching", and the Runnable, refreshSearch and the back handling all use it. Everything runs on the main thread, because handler is bound to the main Looper, so the Runnable and refreshSearch always see the same text.

For ranking I keep the contains test as the filter, so the set of matches does not change. Only their order does. The loop sorts each match into one of three groups: names equal to the input go straight into searchCityList, names starting with it go into a prefix list, and names containing it elsewhere go into an inner list. The two lists are appended after the loop. Within each group the cityList order is kept, because a stable order is what users of the current screen see today. One pass with three buckets costs the same as the current loop plus two short appends, and a comparator sort over searchCityList would buy nothing here. Matching stays case-sensitive, as the existing comment says. The names are Chinese, and I do not want to widen the result set as a side effect of reordering it.

Under the new lines the "长" example gives 长沙, 长春, 延长: the two prefix matches keep their list order, and the inner match drops behind them. Typing "长沙" against a list that also held "长沙县" before "长沙" would give 长沙 first and then 长沙县, where today it gives them in list order.

For back I add a helper that ends the search when one is active and reports whether it did. It sets the text to empty, removes any pending run of runnable from handler, and runs runnable directly, so the browse state appears immediately and does not wait for a delayed post. The text watcher probably posts runnable to handler. Setting the text fires it once more, but the run it schedules finds the same empty input and reaches the same state, so the repeat does no harm. iv_back in onClick and a new onBackPressed override both call this helper first and fall through to finish() or super.onBackPressed() only when no search was active. Calling super keeps whatever BaseActivity does on back when the screen is not searching.

The other example is input of three spaces. Today it clears the results and shows vNot. Under the new lines the trimmed input is empty, so refreshSearch switches to the browse state and the full list and letter bar come back. Pressing back then finishes the activity, because the helper treats whitespace-only text as not searching. That fits, since the screen already shows the browse state.

A few edge cases stay as they are. If cityList has not loaded yet and the user types something, the loop is skipped while the input is non-empty, so the search state shows vNot. That matches today. When there are no matches the adapter still keeps its previous data while hidden, and I only update the comment to say so in the new terms. A city picked from search results still goes through onClickCityItem, so the stored city_name and city_code, the result code 200 and the "city" extra do not change. onTouchingLetterChanged needs no change: while searching the bar is hidden and cannot be touched, and in browse mode it scrolls mRv as before.

I show and hide views only through the same showView and hideView calls the file already uses for mRvSearch and vNot. I pass them mRv and mLsb too. Both are Views, so this should be fine. The header comment and the comments inside the Runnable and refreshSearch describe the old two-way swap and the "no city" view on empty input. I rewrite those to describe the browse and search states, so no comment claims the old behaviour.

A test should pin down several things. The order of results for one input that has exact, prefix and inner matches at once, with list order kept inside each group. Input that is empty or only spaces must show mRv and mLsb and hide both mRvSearch and vNot. A non-empty input with no matches must show vNot and hide mRv and mLsb. Back while searching must clear the box and stay on the screen, and a second back must finish it. The set of matches for any input should equal what the present contains test gives, because only their order is meant to change.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a full lettered list, from a hot-city request, or by typing to
  * filter. It also locates the device and resolves the located city to a region id. Three
  * asynchronous requests start in init, and each response is handled by its own callback class. The
- * text watcher drives the search Runnable, which filters cityList into searchCityList and swaps
- * between the result list and the "no city" view. Picking a city from either list saves it to
- * commonPrefs and returns it with result code 200.
+ * text watcher drives the search Runnable, which filters cityList into searchCityList, ranks exact
+ * and prefix matches first, and switches between two states: browsing (full list and letter bar)
+ * when the trimmed input is empty, and searching (result list or the "no city" view) otherwise.
+ * Back while searching returns to browsing instead of leaving the screen. Picking a city from
+ * either list saves it to commonPrefs and returns it with result code 200.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -65,6 +67,10 @@
 
     private LocationUtil locationUtil;
     private CityAdapter cityAdapter;
+    /**
+     * Shown only while searching and nothing matches. In the browsing state it is hidden together
+     * with mRvSearch.
+     */
     View vNot;
 
     @Override
@@ -152,8 +158,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While searching, back first returns to the full list; only then does it leave.
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as iv_back: an active search is ended before the screen is closed.
+        if (!exitSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -231,17 +248,29 @@
             String input = mEtSearch.getText().toString().trim();
             searchCityList.clear();
             // Empty input, or a city list that has not loaded yet, leaves the results empty.
-            // refreshSearch then shows the "no city" view.
+            // refreshSearch then shows the full list for empty input, or the "no city" view while
+            // searching.
             if (!TextUtils.isEmpty(input) && cityList != null) {
+                // Matches are collected in three groups: a name equal to the input comes first,
+                // names starting with it come next, and names containing it elsewhere come last.
+                // Within each group the order of cityList is kept.
+                List<Region> prefixMatches = new ArrayList<>();
+                List<Region> innerMatches = new ArrayList<>();
                 for (int i = 0; i < cityList.size(); i++) {
                     Region region = cityList.get(i);
                     String cityName = region.getRegion_name();
                     // A case-sensitive substring match at any position in the name, so one typed
                     // character can match many cities.
-                    if (cityName.contains(input)) {
+                    if (cityName.equals(input)) {
                         searchCityList.add(region);
+                    } else if (cityName.startsWith(input)) {
+                        prefixMatches.add(region);
+                    } else if (cityName.contains(input)) {
+                        innerMatches.add(region);
                     }
                 }
+                searchCityList.addAll(prefixMatches);
+                searchCityList.addAll(innerMatches);
             }
             refreshSearch();
         }
@@ -249,8 +278,15 @@
     };
 
     final void refreshSearch() {
+        // Empty or space-only input means browsing: the full list and letter bar come back and
+        // both search views are hidden.
+        if (!isSearching()) {
+            showSearchMode(false);
+            return;
+        }
+        showSearchMode(true);
         // With no matches, the adapter is not updated and keeps its previous results, but the list
-        // is hidden behind vNot.
+        // is hidden and vNot is shown instead.
         if (searchCityList.size() > 0) {
             showView(mRvSearch);
             hideView(vNot);
@@ -260,4 +296,42 @@
             showView(vNot);
         }
     }
+
+    /**
+     * The search state is derived from the text itself, trimmed the same way the search Runnable
+     * trims it, so it always agrees with what is shown.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searching hides the full list and letter bar; browsing hides both search views and shows
+     * the full list and letter bar again.
+     */
+    private void showSearchMode(boolean searching) {
+        if (searching) {
+            hideView(mRv);
+            hideView(mLsb);
+        } else {
+            hideView(mRvSearch);
+            hideView(vNot);
+            showView(mRv);
+            showView(mLsb);
+        }
+    }
+
+    /**
+     * Ends an active search by clearing the input and returning to the full list right away.
+     * Returns false when no search was active, so the caller can leave the screen instead.
+     */
+    private boolean exitSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        mEtSearch.setText("");
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
 }
